`GameRig.run(seconds)` does not advance the engine by the time asked for. It rounds to whole 1/36 s frames, so `run(0.2f)` stops short of 0.2 s. `run(0.99f)` overshoots to a full second, and anything under half a frame does nothing at all. Timing tests need `run` to cover exactly the requested duration.

Today `run` computes `Math.round(seconds * 36)` and steps that many frames of `1f / 36`. The engine therefore only ever advances by a whole number of frames, and the rounding can go either way. For `run(0.2f)` the product is about 7.2, which rounds to 7 frames, or about 0.194 s. An action or timer due at 0.2 s has not fired when the test checks it. For `run(0.99f)` the product is about 35.64, which rounds to 36 frames, a full 1.0 s, so a check meant for just before the one-second mark sees the state after it. A call such as `run(0.01f)` rounds to 0 frames and runs no frame at all. The doc comment promises frames "for the given seconds", and the lines do not deliver that.

I still want the bulk of the time stepped in the engine's own 1/36 s frames, because that matches what the `LimitedFPSEngine` is built for. So I truncate to whole frames and then step once more with whatever is left, only when the leftover is positive. Other options are rounding up, which still overshoots, or always dividing the time into equal smaller frames, which changes the frame length for every caller. Both are worse. The 36 also appears in the constructor. I pull it into one constant so the rig's frame length and the engine's frame rate cannot drift apart.

Here are the new results. `run(1f)` and `run(0.5f)` give exactly 36 and 18 frames with a leftover of 0, so they behave as before. `run(0.2f)` gives 7 full frames plus one step of about 0.0056 s, 0.2 s in total. `run(0.99f)` gives 35 frames plus about 0.0178 s instead of a whole extra frame. `run(0.01f)` now performs a single 0.01 s step. Float noise can leave a tiny positive remainder. That costs one near-zero step, which does no harm because `tap` already steps with 0 seconds.

The change only affects callers whose duration is not a whole number of frames, and each of them now gets one extra, shorter frame. A test worth pinning down: an action scheduled at 0.2 s has fired after `run(0.2f)` but not after `run(0.19f)`.

@@ -27,10 +27,12 @@
     public final Engine engine;
     public final RenderSurfaceView view;
 
+    private static final int FRAMES_PER_SECOND = 36;
+
     public GameRig() {
         EngineOptions options = new EngineOptions(true, ScreenOrientation.PORTRAIT, new ResolutionPolicy(), camera)
                 .setSoundEnabled(true).setMusicEnabled(true);
-        engine = new LimitedFPSEngine(options, 36);
+        engine = new LimitedFPSEngine(options, FRAMES_PER_SECOND);
         engine.setTouchController(new MultiTouchController());
         view = new RenderSurfaceView(context);
         view.setRenderer(engine);
@@ -51,11 +53,18 @@
         engine.onDrawFrame(RenderSurfaceView.getGL());
     }
 
-    /** Frames of 1/36 s for the given seconds. */
+    /**
+     * Frames of 1/36 s for the given seconds, then one shorter frame for what is left over, so the
+     * engine has advanced by the whole time asked for.
+     */
     public void run(float seconds) {
-        int frames = Math.round(seconds * 36);
+        int frames = (int) (seconds * FRAMES_PER_SECOND);
         for (int i = 0; i < frames; i++) {
-            step(1f / 36);
+            step(1f / FRAMES_PER_SECOND);
+        }
+        float rest = seconds - (float) frames / FRAMES_PER_SECOND;
+        if (rest > 0f) {
+            step(rest);
         }
     }
 
